With debug output on, this resolver says almost nothing about the values it holds. Adds, deletes, modifications and source clears pass silently, even when an added value is dropped because an equal one is held, or a delete matches nothing. The one message it does print on resolving misleads: a multi-goal request that did gather goals is still reported as failed.

Debug output should show what each event did to the stored values, call out events that did not take effect as sent, and report failure only when no goal was found. Resolution results, exceptions and stored data must stay the same.

Apart from what passive agents supply, the resolver answers from one set, theSet, and everything it can answer from there depends on what events have done to that set. When a lookup goes wrong, the first questions are whether the value ever arrived, whether it was removed and by whom. Today none of the event methods says anything, so debug output cannot answer them.

The silence matters most where an event does not do what its name suggests. Tuples are equal by value alone, so theSet.add in both objectAdded methods leaves an existing tuple alone, with its old source and time to live. The sender believes the value is refreshed, and it is not. Set.add returns false in that case, and the present code throws that answer away.

The delete methods have the mirror image. They build a tuple with a time to live of -1 purely for matching and call theSet.remove, ignoring the result. A delete for a value that is not held looks exactly like one that worked. In objectModified, a modification of something never held quietly turns into a plain store, because the remove finds nothing and the add then succeeds.

The debug line in resolve has a different fault: it is wrong, not absent. It prints "failed to resolve. No goal found for request" before isResolved is checked, and the comment beneath it admits that a multi-goal request with goals passes through it. Anyone reading the log for such a request sees a failure that did not happen.

Take a multi-goal request that has gathered one goal by the time it reaches the end of resolve. At present, with debug active, the failure line is printed, isResolved is true, and the request is returned normally. With the message moved inside the isResolved test, nothing is printed and the same request is returned. A request with no goal still prints the same text and still throws MappingNotFoundException with the same message.

For a true failure I also want the state that explains it, so a second line gives the number of values held and whether there are passive agents to ask. A count of zero points at missing events, while a large count points at a key that no stored value covers. I keep this as a separate line so that the existing wording stays intact for anyone who searches for it.

For the events I use the booleans that the set already returns. Calling contains before each add or remove would give the same information, but it would cost an extra lookup on every value even with debug off, and it would put a second decision beside the one that counts. Counting the results of the calls themselves cannot disagree with what happened to the set.

As an example, suppose the set holds only value A, and objectAdded receives pairs with values A and B from a source with server name edge1 and no tag. Today the set ends with two values and nothing is printed. Under the new code it ends with the same two values, one line says the added A was ignored because an equal value is already held, and a summary reads "stored 1 of 2 value(s) from server edge1, now holding 2", preceded by the resolver's name.

I considered a line for every value and decided against it. An event can carry a long array, and a line per element would bury the rest of the log. One summary per event plus a line only for each value that did not go as sent keeps the output proportional to what is interesting. A batch that goes entirely to plan gives a single line.

A clear deserves its own wording, because its matching rule is easy to forget: a source with a tag is matched by tag alone, otherwise by server name. If two servers share the tag east, clearing one also takes the other's values. The new line gives the number cleared, the source, and whether tag or server name decided the match, so an unexpectedly large count can be explained. The loop and its use of it.remove stay as they are.

The shared text goes into three private methods, since four of the five add, delete and modify methods would otherwise repeat nearly the same message and the fifth differs only in a word. Two other resolvers, MostSpecificResolver and MultiValueCompatibleResolver, extend this class; private methods leave their interface alone, and they get the messages wherever they rely on the inherited event methods. If one of them passes in a set with its own notion of equality, the counts still hold, because they come from that set's own answers.

Turning debug on must not break an event that works today. The add, delete and modify methods only hand the source on to a ValueTuple in the code I touch, so I should not assume there that it is never null; the method describing a source therefore copes with null instead of calling getServerName on it. The value is only joined into a string, which is safe for null as well. Every message is built behind debug.isActive(), so with debug off the cost is a counter and a few boolean checks.

In objectModified the order of remove and then add has to survive, because an add alone would leave the old source and time to live in place. I only look at what remove returns. A false result gets a line saying the modified value was stored with no equal value held before, and the summary counts the values really replaced. For one modified value that was not held, the set gains it just as today, and the summary says replaced 0 of 1.

A test should pin the behaviour first: the same data size after a duplicate add, a delete that matches nothing and a modification of an unknown value, with debug on and off. If the debug sink can be captured in a test, which still has to be checked, it should also assert that a multi-goal request with a goal prints no failure line, that a request without goals prints it before the exception, and that a duplicate add is counted as not stored. The comment above the isResolved test needs rewording too, since it describes the old position of the debug line.

@@ -39,6 +39,8 @@
         String tag = source.getTag();
         String server = source.getServerName();
 
+        int cleared = 0;
+
         // ITERATOR SAFE: self operations
         Iterator it = theSet.iterator();
         while (it.hasNext()) {
@@ -51,7 +53,15 @@
                 // Removing through the iterator is what lets the set shrink during the walk
                 // without a ConcurrentModificationException.
                 it.remove();
-            }
+                cleared++;
+            }
+        }
+
+        if (debug.isActive()) {
+            // name the matching rule, as a shared tag also clears the values of other servers
+            debug.println(getName() + " cleared " + cleared + " value(s) for " + describeSource(source)
+                          + ", matched by " + (tag != null ? "tag" : "server name")
+                          + ", now holding " + theSet.size());
         }
     }
 
@@ -68,11 +78,18 @@
         checkTypes(pairs[0].getKey(), pairs[0].getValue());
 
         // when a new value is added, add it.
+        int stored = 0;
         for (int i = 0; i < pairs.length; i++) {
             // Tuples are equal by value alone. If another source already added the same value,
             // Set.add keeps the existing tuple, with its source and time to live unchanged.
-            theSet.add(new ValueTuple(source, pairs[i].getValue(), timeToLive));
-        }
+            if (theSet.add(new ValueTuple(source, pairs[i].getValue(), timeToLive))) {
+                stored++;
+            } else {
+                logUnexpected("ignored added", source, pairs[i].getValue(), "an equal value is already held");
+            }
+        }
+
+        logSummary("stored", source, stored, pairs.length);
     }
 
     /** Called when the EventManager indicates that new objects have been added
@@ -86,13 +103,19 @@
     public void objectAdded(NicServerInfo pullSourceName, NetworkData[] key, long timeToLive, boolean isSolicited) {
         // test the value type
         checkValueType(key[0]);
+        int ignored = 0;
 
         // when a new value is added, add it.
         for (int i = 0; i < key.length; i++) {
             // As with pairs, an equal value that is already stored keeps its original source and
             // time to live.
-            theSet.add(new ValueTuple(pullSourceName, key[i], timeToLive));
-        }
+            if (!theSet.add(new ValueTuple(pullSourceName, key[i], timeToLive))) {
+                ignored++;
+                logUnexpected("ignored added", pullSourceName, key[i], "an equal value is already held");
+            }
+        }
+
+        logSummary("stored", pullSourceName, key.length - ignored, key.length);
     }
 
     /** Notifies the resolver that pairs have been removed from the data set.
@@ -106,11 +129,18 @@
         checkTypes(pairs[0].getKey(), pairs[0].getValue());
 
         // when a value is removed, remove it.
+        int removed = 0;
         for (int i = 0; i < pairs.length; i++) {
             // The time to live and the source take no part in tuple equality. So this removes the
             // value whichever source added it.
-            theSet.remove(new ValueTuple(source, pairs[i].getValue(), -1));
-        }
+            if (theSet.remove(new ValueTuple(source, pairs[i].getValue(), -1))) {
+                removed++;
+            } else {
+                logUnexpected("ignored deleted", source, pairs[i].getValue(), "no equal value is held");
+            }
+        }
+
+        logSummary("removed", source, removed, pairs.length);
     }
 
     /** This method is called when the EventManager indicates that objects were
@@ -125,11 +155,18 @@
         checkValueType(removedValues[0]);
 
         // when a value is removed, remove it.
+        int removed = 0;
         for (int i = 0; i < removedValues.length; i++) {
             // Matching is by value only, so the -1 and the source given here never affect which
             // tuple is removed.
-            theSet.remove(new ValueTuple(source, removedValues[i], -1L));
-        }
+            if (theSet.remove(new ValueTuple(source, removedValues[i], -1L))) {
+                removed++;
+            } else {
+                logUnexpected("ignored deleted", source, removedValues[i], "no equal value is held");
+            }
+        }
+
+        logSummary("removed", source, removed, removedValues.length);
     }
 
     /** This method is called when the EventManager indicates that an object was
@@ -145,13 +182,56 @@
         checkTypes(pairs[0].getKey(), pairs[0].getValue());
 
         // replace each modified value with its updated form
+        int replaced = 0;
         for (int i = 0; i < pairs.length; i++) {
             // The remove must come before the add. Because Set.add ignores an element equal to one
             // already present, an add alone would leave the old source and time to live in place.
             ValueTuple tup = new ValueTuple(source, pairs[i].getValue(), timeToLive);
-            theSet.remove(tup);
+            if (theSet.remove(tup)) {
+                replaced++;
+            } else {
+                logUnexpected("stored modified", source, pairs[i].getValue(), "no equal value was held before");
+            }
             theSet.add(tup);
         }
+
+        logSummary("replaced", source, replaced, pairs.length);
+    }
+
+    /** Prints a debug line summing up what an event did to the stored values.
+     * @param action What was done to the values.
+     * @param source The source of the event.
+     * @param count The number of values the action was done to.
+     * @param total The number of values the event carried.
+     */
+    private void logSummary(String action, NicServerInfo source, int count, int total) {
+        if (debug.isActive()) {
+            debug.println(getName() + " " + action + " " + count + " of " + total + " value(s) from "
+                          + describeSource(source) + ", now holding " + theSet.size());
+        }
+    }
+
+    /** Prints a debug line for a single value that did not go as its event asked.
+     * @param action What was done with the value instead.
+     * @param source The source of the event.
+     * @param value The value concerned.
+     * @param reason Why the value was handled this way.
+     */
+    private void logUnexpected(String action, NicServerInfo source, Object value, String reason) {
+        if (debug.isActive()) {
+            debug.println(getName() + " " + action + " value " + value + " from "
+                          + describeSource(source) + ": " + reason);
+        }
+    }
+
+    /** Describes a source for debug output, by server name and tag if it has one. */
+    private String describeSource(NicServerInfo source) {
+        if (source == null) {
+            return "unknown source";
+        }
+
+        String tag = source.getTag();
+        return "server " + source.getServerName() + (tag != null ? " (tag " + tag + ")" : "");
     }
 
     /** Attempt to resolve the input specified for this request and see if
@@ -226,13 +306,15 @@
             }
         }
 
-        if (debug.isActive()) {
-            debug.println(getName() + " failed to resolve. No goal found for request " + req);
-        }
-
-        // Only a request with no goal throws. In multi-goal mode a request that gathered goals
-        // passes the debug line above and is returned.
+        // Only a request with no goal is reported as failed and throws. In multi-goal mode a
+        // request that gathered goals is simply returned.
         if (!req.isResolved()) {
+            if (debug.isActive()) {
+                debug.println(getName() + " failed to resolve. No goal found for request " + req);
+                debug.println(getName() + " is holding " + theSet.size() + " value(s) and has "
+                              + (hasPassiveAgents() ? "" : "no ") + "passive agents to ask");
+            }
+
             throw new MappingNotFoundException("No goal found for input " + req.getInput());
         }
 
